Loading the live channels gives up on the first hiccup. One dropped read or one 5xx answer goes straight to requestError, although the same call would probably work seconds later, and the viewer has to reload by hand. Transient failures should be tried again a small, bounded number of times with growing pauses. Meanwhile inProgress stays true and no error is published. A lost connection, a 4xx answer or a failure that isn't a network one must still be reported at once. Calling getChannelsList during a load should replace that load, so two never compete.

Today one call to getChannelsList means at most one request. Whatever comes back is final: onError posts false to inProgress and then either CONNECTION_ERROR or REQUEST_ERROR, and onSuccess posts false and either fills channels or, for a non-successful status, reports REQUEST_ERROR with the response code. Nothing separates a failure that is likely to pass from one that is not, so a brief socket timeout and a 404 are equally fatal to the load.

The two kinds of passing failure arrive by different routes. A broken read or a timeout reaches onError as an IOException. A 503 is a delivered response, so it reaches onSuccess with isSuccessful false. A plain retry operator on the Single would only react to the first kind. To cover both, I would have to turn 5xx responses into exceptions and then unpack the code again after the last attempt, because requestError has to keep carrying it. It is simpler to decide in the two callbacks, where the outcome is already known, and have them start the next attempt. That is why the request moves into requestChannels, which takes the attempt number, while getChannelsList remains the entry point.

The limits are three attempts in total and a step of two seconds. The pause is the attempt number minus one, times the step: 0 seconds for the first attempt, 2 before the second, 4 before the third. I use delaySubscription for the pause because it belongs to the same chain as the request, so one disposable covers the waiting and the call together. A Handler or a separate timer would need its own cancellation. Passing Schedulers.io() keeps the first, zero-length pause off the main thread, and the results are still observed on the main thread.

Take a 503 followed by a 200. Under the present code the 503 puts false into inProgress and a REQUEST_ERROR with code 503 into requestError, and the 200 is never asked for. With the new code the 503 on attempt 1 starts attempt 2 after two seconds, inProgress stays true, requestError stays silent, and the 200 fills channels. If all three attempts return 503, canRetry is false on the third and the same error with code 503 goes out, after six seconds of pauses plus the time of the calls themselves.

Now take failures that should not wait. A 404 on attempt 1 is below 500, so it falls through to the existing handling and is reported immediately, as now. An IOException while connectivity reads false skips the retry and gives CONNECTION_ERROR at once, since asking again without a network only delays the message. A null connectivity value does not count as offline, exactly as in the present comparison with false. An exception that is not an IOException, such as a body that cannot be converted, probably fails the same way every time, so it also goes out as REQUEST_ERROR without another attempt.

Retrying makes a load live longer, which sharpens a weakness that already exists. A second getChannelsList simply adds another subscription beside the first, so whichever finishes first turns inProgress off while the other is still running, and an older list can overwrite a newer one. With pauses of several seconds that overlap becomes easy to hit. I therefore clear compositeDisposable before starting a new load. The clear() method disposes what is inside but leaves the container usable, whereas dispose() would make it reject every later request. The only subscriptions put there in this code are channel requests, so a separate field for the current one would add nothing.

The clear sits after the early return at the top of getChannelsList. If a call leaves there, the load already under way is kept and still ends with its own result and its own false on inProgress. Cancelling first would silence that load and could leave inProgress stuck on true. When the ViewModel is cleared, onCleared disposes the container, which also stops an attempt that is only waiting for its pause.

The constructor keeps its two parameters, so the Koin module that builds the ViewModel is unaffected. What a screen does notice is that some errors arrive later and that the progress state can last longer. The opening comment and the one above the callbacks both describe the single-shot behaviour, so they need to follow.

Tests should run the io scheduler on a TestScheduler and count the calls to getLiveChannels. I would pin down a 503 then success, three IOExceptions ending in exactly one REQUEST_ERROR, a 404 and an offline failure each making one call, and a non-IOException making one call. Two more matter: a reload during a pause must leave only the new load alive, and clearing the ViewModel during a pause must produce no further call.

@@ -2,8 +2,9 @@
  * Fetches the live channel list and exposes the result through LiveData: inProgress marks the
  * request, channels receives the list and requestError receives a typed error. init starts the
  * fetch as soon as the ViewModel is built, and getChannelsList can be called again to reload. The
- * request runs on the io scheduler and is delivered on the main thread. Its subscription goes into
- * compositeDisposable so that onCleared can cancel it.
+ * request runs on the io scheduler and is delivered on the main thread. A transient failure is
+ * tried again a few times, with inProgress left on, before requestError hears of it. Subscriptions
+ * go into compositeDisposable so that a reload or onCleared can cancel them, pauses included.
  */
 package com.dorrovel.viewmodel
 
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LiveChannelsViewModel(
     var connectionDetector: ConnectionManager,
@@ -44,24 +48,47 @@
             return
         }
 
+        // A reload replaces a load that is still running or waiting for its next attempt, so an
+        // older answer cannot land after a newer one.
+        compositeDisposable.clear()
         inProgress.postValue(true)
+        requestChannels(1)
+    }
+
+    // The first attempt starts at once, each later one after a pause that grows by
+    // RETRY_DELAY_SECONDS.
+    private fun requestChannels(attempt: Int) {
+        val canRetry = attempt < MAX_ATTEMPTS
+        val retryDelay = (attempt - 1) * RETRY_DELAY_SECONDS
 
         val single = apiRequestService.getLiveChannels().subscribeOn(Schedulers.io())
+            .delaySubscription(retryDelay, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // onError checks connectivity again, so a lost connection is reported as CONNECTION_ERROR
-        // instead of REQUEST_ERROR. onSuccess turns a null body into an empty list. A
-        // non-successful HTTP status becomes REQUEST_ERROR carrying the response code.
+        // Network failures and 5xx answers start the next attempt while any are left. onError
+        // checks connectivity again, so a lost connection is reported at once as CONNECTION_ERROR
+        // instead of REQUEST_ERROR. onSuccess turns a null body into an empty list. Any other
+        // non-successful HTTP status, or a 5xx on the last attempt, becomes REQUEST_ERROR carrying
+        // the response code.
         compositeDisposable.add(
             single.subscribeBy(
-                onError = {
+                onError = { error ->
+                    val isOffline = connectionDetector.isConnected().value == false
+                    if (canRetry && !isOffline && error is IOException) {
+                        requestChannels(attempt + 1)
+                        return@subscribeBy
+                    }
                     inProgress.postValue(false)
-                    if (connectionDetector.isConnected().value == false)
+                    if (isOffline)
                         requestError.postValue(RequestError("CONNECTION_ERROR"))
                     else
                         requestError.postValue(RequestError("REQUEST_ERROR"))
                 },
                 onSuccess = { response ->
+                    if (canRetry && response.code() >= 500) {
+                        requestChannels(attempt + 1)
+                        return@subscribeBy
+                    }
                     inProgress.postValue(false)
                     if (response.isSuccessful)
                         channels.postValue(response.body() ?: ArrayList())
@@ -83,4 +110,10 @@
         if (!compositeDisposable.isDisposed)
             compositeDisposable.dispose()
     }
+
+    private companion object {
+        // counts the first request as well
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
